When a list built on NewsRecyclerAdapter has no items, the screen shows only the header and footer, or nothing at all, so the user cannot tell an empty feed from a broken one. Let a screen supply a view that appears as a full-width row between header and footer while there are no items. It should go away when items arrive and come back when the last one is removed. Subclasses that work out their own view types need a way to recognise this row. Screens that supply no such view must behave as they do now.

NewsRecyclerAdapter knows three kinds of row: one header, one footer and the ordinary rows backed by datas. getItemCount starts from datas.size and adds to it for the surrounding rows, so an empty list contributes nothing. With a header, a footer and no items the count is 2: position 0 is the header and position 1, which equals getItemCount() - 1, is the footer. No position is left where a message could go, so a screen has to overlay its own view or leave a gap.

The row belongs in the adapter because only the adapter knows when datas becomes empty or stops being empty. An overlay managed by each screen would have to follow every mutator, and it would sit on top of the header instead of below it. The adapter also already owns the offset arithmetic that puts data index i at position i + headerCount, and the new row needs exactly that offset.

I derive the row from state and do not store a flag. hasEmptyRow() is true when a view has been set and datas is empty, and isEmptyRow(position) adds the condition that the position equals headerCount. A flag would have to be kept correct in every mutator and would go stale whenever somebody assigns datas directly. A derived answer is always right as soon as the list is refreshed.

For the same header and footer with no items, getItemCount now gives 3 once a view is set. Position 0 is still the header, position 1 is the empty row and position 2 equals the count minus 1, so it is the footer. With 3 items the count is 5 as before, because hasEmptyRow() is false. If no view is ever set, hasEmptyRow() is always false and every count, type and notification is what it is today.

Incremental notifications need the most care. RecyclerView checks that the announced changes add up to the new item count and throws if they do not. Suppose a header is present, the empty row is showing, and addAll receives 2 items. The count goes from 2 to 3, but the present call announces only 2 insertions at position 1, which would imply a count of 4. The new code announces a removal at position 1 first and then the 2 insertions at position 1, which matches.

That removal depends on the state before the change, because hasEmptyRow() is already false once the items are in datas. So addAll, addAllFirst and insertItem each read it before they touch datas and pass it to notifyRowsInserted, which sends both notifications. insertItem now announces a range of length 1, which is what notifyItemInserted means anyway, and its rebinding of the following rows is unchanged.

removeAt is the mirror case. Removing the only item under a header announces a removal at position 1, and hasEmptyRow() is then true, so an insertion at position 1 follows. The range change sent after that covers dataList.size - position rows, which is 0 here, so it does not touch the new row. If the index is out of range, datas.removeAt still throws before any notification goes out.

Wrapping the supplied view directly in a Holder, as the footer does, would be the shortest option, but such a holder keeps the view it was created with. If a screen swapped a "no news" view for a "no connection" view, RecyclerView could reuse the recycled holder and show the old one. I therefore give the empty row a FrameLayout and move the current view into it at bind time. The view is first detached from whatever container held it before, because a view can have only one parent.

The setter ignores a value that is already set, detaches the old view so that the caller can use it elsewhere, and refreshes only if datas is empty. With items on screen nothing visible depends on the view, so a refresh would be wasted. One consequence is that a view set before the first load shows at once. A screen that does not want "no news" to flash while it is loading should set the view when the load finishes, and the KDoc says so.

Sizing needs a decision too. The container always matches the list's width. Its height wraps the content unless the supplied view asks for MATCH_PARENT, in which case the row takes the full height of the list. A view without layout parameters gets explicit ones, because FrameLayout's default is MATCH_PARENT in both directions, and a later bind would read that back as a request to fill the list.

The row also has to be full width in the other layout managers. In a GridLayoutManager only the header gets lm.spanCount today, so a message in a 3-column grid would be squeezed into one column. The lookup now treats the empty row like the header, and the footer keeps its single column. In a staggered grid only layout position 0 is made full width, which misses an empty row below a header at position 1, so that condition is widened as well.

In onBindViewHolder the empty row has to return before a data index is computed, since there is no item to read. It follows that bindItemViewHolder and the item click callbacks never run for it. A retry button inside the supplied view is the caller's to wire up, which I think is the right split.

The new view type must not collide with types that subclasses use. The built-in ones are 0, 1 and 2, and I take -1000, far away from small numbers and from RecyclerView's own -1. NewsAdapter overrides getItemViewType and returns headerType() and footerType() itself, so it has to return emptyType() where isEmptyRow(position) is true before any screen sets a view on it. Until then nothing changes for it, because the row only exists on request. It still has to be checked that no subclass uses -1000 already.

Tests should pin down the count and the types for an empty list with and without header and footer, both with a view set and without one. They should register an AdapterDataObserver and check the order of notifications for the first addAll, for insertItem into an empty list and for removing the last item. An instrumented test should swap the view while the row is showing and confirm that the new one appears. The remaining trap is code that changes dataList directly and sends its own range notification: with a view set, that count no longer adds up across the empty boundary, so the KDoc asks for a full refresh there.

@@ -1,10 +1,13 @@
 /*
  * Wraps a caller's item list for a RecyclerView and adds an optional single header row before it
- * and an optional single footer row after it. getItemCount, getItemViewType and getDataPosition
- * convert between adapter positions and data indices by offsetting with headerCount. Each mutator
- * changes datas first and then sends the notify call at the shifted position. Subclasses create
- * and bind only ordinary rows through createItemViewHolder and bindItemViewHolder, while header
- * and footer rows reuse the stored views wrapped in Holder. Click and long-click callbacks are
+ * and an optional single footer row after it. While the list has no items, an optional empty row
+ * stands in for them between the header and the footer. getItemCount, getItemViewType and
+ * getDataPosition convert between adapter positions and data indices by offsetting with
+ * headerCount. Each mutator changes datas first and then sends the notify calls at the shifted
+ * position, including those for an empty row that appears or goes away. Subclasses create and
+ * bind only ordinary rows through createItemViewHolder and bindItemViewHolder, while header and
+ * footer rows reuse the stored views wrapped in Holder, and the empty row shows its stored view
+ * inside a FrameLayout that is filled at bind time. Click and long-click callbacks are
  * attached at bind time and report the data index, not the adapter position.
  */
 package com.torromex.adapter
@@ -24,13 +27,22 @@
 abstract class NewsRecyclerAdapter<T>(mContext: Context, mDatas: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The built-in view types are shared by every adapter instance. onCreateViewHolder and
-     * onBindViewHolder compare against 0 and 2, so any custom view type a subclass uses must
-     * differ from them.
+     * onBindViewHolder compare against 0 and 2, and the empty row uses -1000, so any custom view
+     * type a subclass uses must differ from them.
      */
     companion object {
         private const val headerType: Int = 0
         private var normalType: Int = 1
         private var footerType: Int = 2
+        private const val emptyType: Int = -1000
+
+        /**
+         * The view type of the empty row. A subclass that overrides getItemViewType must return
+         * it for every position where isEmptyRow is true.
+         */
+        fun emptyType(): Int {
+            return emptyType
+        }
 
         /**
          * 获取内置定义的ViewType
@@ -90,6 +102,33 @@
             notifyDataSetChanged()
         }
 
+    private var mEmptyView: View? = null
+
+    /**
+     * The view shown in a row of its own, between header and footer, while datas has no items.
+     * null means that an empty list gets no such row.
+     *
+     * The row shows as soon as the view is set and the list is empty, so a screen that is still
+     * loading should set it only when the load has finished. The row takes the height of the
+     * view, or the full height of the list if the view's layout params ask for MATCH_PARENT.
+     *
+     * The mutators of this class announce the row when it appears or goes away. Code that changes
+     * datas or dataList directly should call notifyDataSetChanged when the list becomes empty or
+     * stops being empty.
+     */
+    var emptyView: View?
+        get() = mEmptyView
+        set(value) {
+            if (value === mEmptyView) return
+            // The old view leaves its container, so the caller is free to use it elsewhere.
+            detachFromParent(mEmptyView)
+            mEmptyView = value
+            // With items in the list the row is not there, so nothing on screen changes.
+            if (datas.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * 长按时记录item在屏幕上的位置
      */
@@ -154,6 +193,59 @@
     val footerCount: Int
         get() = if (hasFooter()) 1 else 0
 
+    /**
+     * True while the empty row is part of the list, that is, when emptyView is set and there are
+     * no items.
+     */
+    fun hasEmptyRow(): Boolean {
+        return mEmptyView != null && datas.isEmpty()
+    }
+
+    /**
+     * position is an adapter position. The empty row sits right after the header, so it is
+     * position 1 with a header and position 0 without one.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return hasEmptyRow() && position == headerCount
+    }
+
+    /**
+     * Announces count new rows from data index position on. emptyRowShown is the value that
+     * hasEmptyRow had before datas was changed: the new rows then replace the empty row, whose
+     * removal has to be announced first to keep the item count consistent.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int, emptyRowShown: Boolean) {
+        if (emptyRowShown) {
+            this.notifyItemRemoved(headerCount)
+        }
+        this.notifyItemRangeInserted(headerCount + position, count)
+    }
+
+    /**
+     * Moves the current emptyView into the container of the row being bound. Doing this at bind
+     * time keeps a recycled container from showing a view that has been replaced since.
+     */
+    private fun bindEmptyRow(container: FrameLayout) {
+        val view = mEmptyView ?: return
+        if (view.parent === container) return
+
+        detachFromParent(view)
+        // Without explicit params FrameLayout would apply MATCH_PARENT in both directions, and
+        // the next bind would take that for a request to fill the list.
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.layoutParams.height = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        container.addView(view, params)
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     val dataList: MutableList<T>
         get() = this.datas
 
@@ -163,8 +255,9 @@
      */
     fun addAllFirst(list: List<T>?) {
         if (list != null && list.size != 0) {
+            val emptyRowShown = hasEmptyRow()
             this.datas.addAll(0, list)
-            this.notifyItemRangeInserted(headerCount + 0, list.size - 0)
+            this.notifyRowsInserted(0, list.size, emptyRowShown)
         }
 
     }
@@ -179,8 +272,9 @@
             // With 5 existing items and a header, new items go in at data index 5 and are
             // announced from adapter position 6.
             val position = datas.size
+            val emptyRowShown = hasEmptyRow()
             datas.addAll(position, list)
-            notifyItemRangeInserted(position + headerCount, list.size)
+            notifyRowsInserted(position, list.size, emptyRowShown)
         }
     }
 
@@ -196,6 +290,10 @@
     fun removeAt(position: Int) {
         this.datas.removeAt(position)
         this.notifyItemRemoved(headerCount + position)
+        if (hasEmptyRow()) {
+            // That was the last item, so the empty row takes its place.
+            this.notifyItemInserted(headerCount)
+        }
         // The rows after the removed one are rebound so that the dataPosition captured by their
         // click listeners matches their new index.
         this.notifyItemRangeChanged(headerCount + position, dataList.size - position)
@@ -215,8 +313,9 @@
      */
     fun insertItem(position: Int, item: T) {
         // position may equal datas.size to append at the end; addItem relies on this.
+        val emptyRowShown = hasEmptyRow()
         this.datas.add(position, item)
-        this.notifyItemInserted(headerCount + position)
+        this.notifyRowsInserted(position, 1, emptyRowShown)
         // The following rows are rebound so that their click listeners report their shifted data
         // index.
         this.notifyItemRangeChanged(headerCount + position, dataList.size - position)
@@ -272,15 +371,20 @@
 
     /**
      * For example, with a header, a footer and 3 items the count is 5: position 0 is the header, 4
-     * is the footer, and 1 to 3 are normal rows.
+     * is the footer, and 1 to 3 are normal rows. With a header, a footer, an emptyView and no
+     * items the count is 3, and position 1 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         if (hasHeader() && position == 0) return headerType
+        if (isEmptyRow(position)) return emptyType
         return if (hasFooter() && position == getItemCount() - 1) footerType else normalType
     }
 
     override fun getItemCount(): Int {
         var count = datas.size
+        if (hasEmptyRow()) {
+            count++
+        }
         if (hasHeader()) {
             count++
         }
@@ -294,6 +398,12 @@
         val viewType = getItemViewType(position);
         if (viewType == headerType) return
         if (viewType == footerType) return
+        if (isEmptyRow(position)) {
+            // There is no item behind this row, so neither bindItemViewHolder nor the item
+            // listeners apply to it.
+            bindEmptyRow(viewHolder.itemView as FrameLayout)
+            return
+        }
 
         // The data index comes from the holder's layoutPosition minus the header offset, not from
         // the position argument.
@@ -341,6 +451,14 @@
         if (mFooterView != null && viewType == NewsRecyclerAdapter.footerType) {
             return Holder(mFooterView!!)
         }
+
+        if (mEmptyView != null && viewType == NewsRecyclerAdapter.emptyType) {
+            // Only the container is created here; bindEmptyRow puts the current view into it.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(container)
+        }
         // All other view types, including any a subclass adds, are created by the subclass.
         return this.createItemViewHolder(parent, viewType)
     }
@@ -350,11 +468,12 @@
 
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            // In a grid, the header row spans every column, while every other row, the footer
-            // included, takes one column.
+            // In a grid, the header row and the empty row span every column, while every other
+            // row, the footer included, takes one column.
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == NewsRecyclerAdapter.headerType()) lm.spanCount else 1
+                    val isHeader = getItemViewType(position) == NewsRecyclerAdapter.headerType()
+                    return if (isHeader || isEmptyRow(position)) lm.spanCount else 1
                 }
             }
 
@@ -367,8 +486,9 @@
         if (p != null && p is StaggeredGridLayoutManager.LayoutParams) {
             val position = holder.layoutPosition
             // In a staggered grid, whatever holder sits at layout position 0 is made full width.
-            // That is the header when there is one, otherwise the first data row.
-            if (position == 0) {
+            // That is the header when there is one, otherwise the first data row or the empty
+            // row. An empty row below a header is made full width as well.
+            if (position == 0 || isEmptyRow(position)) {
                 p.isFullSpan = true
             }
         }
